Clicking submit goes through a one-line handler that only forwards to a private method named registerPush, which has nothing to do with push registration: it builds and sends the close-order request. The close request should be built where the click is handled, with no misleading detour.

Today a throttled click on the submit button reaches onSubmitClicked, and all it does is call registerPush. registerPush reads the order id from the launching intent and captures the typed reason once. It then chains the stored session id through the hasSessionAndOrder filter, buildCancelParams, postRegistration and the progress dialog before it subscribes. The name suggests a push-token registration, so anyone following the submit path has to jump to a second method to see that a click actually revokes an order. The extra method adds no reuse, because nothing else calls it.

I am folding the chain into onSubmitClicked and deleting registerPush. Renaming the private method would fix the name but keep a pointless layer of indirection. onSubmitClicked is the entry point CloseOrderVoidConsumer calls with the click value, so its signature and visibility stay as they are. While moving the body I also drop the local Intent variable, since the intent is only used once to read "order_id".

I am leaving postRegistration alone even though its name has the same problem. CloseOrderMapFunction calls it from outside the class, so renaming it is a separate, wider change. The static helpers hasSessionAndOrder and buildCancelParams are referenced from the function classes, and they stay unchanged.

Behaviour must be identical. The reason is still captured at click time, so the comment about later edits not reaching the request stays true. The operators keep the same order: filter, map, flatMap, doOnSubscribe, subscribeOn. Take a click with order_id "123", reason "wrong item" and a stored session "abc". Before, the click passes through registerPush and posts session_id "abc", order_id "123", reason "wrong item", action "revoke". After, the same parameters are built directly in onSubmitClicked. With an empty session id, the filter still drops the emission and no request is sent, though the progress dialog is still shown on subscribe. A test should drive a click and check that ApiClient.updateOrder receives exactly those four parameters. It should also check that a missing order_id still sends nothing.

@@ -54,18 +54,7 @@
     }
 
     void onSubmitClicked(Void x) {
-        registerPush();
-    }
-
-    static void setButtonEnabled(Button button, boolean enabled) {
-        button.setEnabled(enabled);
-        // A disabled button is drawn at half opacity.
-        button.setAlpha(enabled ? 1f : 0.5f);
-    }
-
-    private void registerPush() {
-        Intent intent = getIntent();
-        String order_id = intent.getStringExtra("order_id");
+        String order_id = getIntent().getStringExtra("order_id");
         // The reason is read once, when the user submits, so edits made afterwards do not reach
         // this request.
         final String reason = reasonEdit.getText().toString();
@@ -76,6 +65,12 @@
                 .doOnSubscribe(CloseOrderRefreshRunnable.create(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(CloseOrderJsonConsumer.create(this), CloseOrderErrorConsumer.create(this)));
+    }
+
+    static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled button is drawn at half opacity.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
